The "my posts" screen reads the "index" extra only once, when it is created. If it is brought back to the front with a new intent asking for the other tab, it keeps showing the old one. An out-of-range index opens the screen with no tab highlighted and an empty content area. The click guard also relies on view tags, so the first tap on the starting tab reloads it. The screen should always show a real tab and honour a fresh index when it is reused. Tapping the tab already shown should do nothing.

Today the screen reads `getIntent().getIntExtra("index", 0)` into `currentTab` in `onCreate` and passes it straight to `setTabSelection`. After that, `currentTab` is never written again, so the field only remembers the starting tab. It does not record the tab actually on screen. Nothing handles `onNewIntent` either. If the activity is reused, for example launched with single-top or clear-top flags from the "me" tab, the new index is ignored and the previous tab stays visible.

`setTabSelection` has a `default` branch that does nothing, and the comment above the switch says so: any index other than 0 or 1 leaves both headers cleared and every fragment hidden. `clearSelection` has already reset both texts to black and hidden both indicators, and `hideFragments` has hidden whatever was added. So with an extra of 2 the user gets a titled screen with two black tab headers and a blank `R.id.tabcontent`. The only way out is to tap a header.

The tab guard in `onClick` uses view tags. `clearSelection` sets both `mPayMentLayout` and `mDeliveryLayout` tags to true at the start of every selection, and a click sets the clicked header's tag to false after switching. The selection made from `onCreate` never goes through `onClick`, so both tags are still true afterwards. The comment in `onClick` admits this: the first tap on the starting tab runs the selection again. That means a second transaction that hides the visible fragment and shows it again. The tags really stand in for "which tab is current", and the class already has a field with that name that is not doing the job.

I want one source of truth for the selected tab. `setTabSelection` will assign `currentTab = index` just after it commits the transaction, so the field always matches what is highlighted. `currentTab` starts at -1, meaning nothing is selected yet, so the very first call is never mistaken for a repeat. `onClick` then compares against `currentTab` instead of reading tags. `clearSelection` no longer needs to touch tags at all, and its doc comment, which describes making both headers clickable again, has to be rewritten. It stays public and keeps resetting colours and indicators exactly as before.

For the out-of-range case I considered keeping the `default` branch and simply not committing, but that still leaves the cleared headers on screen. Normalising the index is simpler. A small private helper maps 1 to 1 and everything else to 0. `setTabSelection` applies it first, so every path, including the one from `onCreate`, lands on a real tab. The `default` branch becomes unreachable but stays as it is. The comment above the switch that promised the blank state becomes false, so I replace it with one that says the index has already been normalised.

I could have clamped only in `onCreate`, next to where the extra is read. But then `onNewIntent` would need the same check, and any later caller of `setTabSelection` would have to remember it too. Doing it inside `setTabSelection` covers all of them in one spot.

For reuse I override `onNewIntent(Intent)`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras. If the new intent carries the index extra, it normalises the value and switches only when that differs from `currentTab`. If the extra is absent, I keep the current tab rather than falling back to 0. A plain re-delivery with no extra should not yank the user off the tab they were reading. That differs from `onCreate`, where an absent extra still means tab 0, as the current default of 0 already does. This needs `android.content.Intent`, which the file does not import yet. Whether the activity is actually reused depends on its launch mode or the flags callers use; that is probably the standard mode today. The override costs nothing if it is never called.

The extra key "index" is something callers already put into the intent, since the screen is opened from the "me" tab and tests start it the same way. I keep the key string exactly as it is. I expose it as a public constant next to public constants for the two tab positions, so callers can write the key and tab numbers without repeating magic values. Existing callers that pass the literal keep working unchanged. I also add a public getter for the current tab. That gives a test a way to check which tab is showing without reaching into views, and it does not change anything callers get today.

Walking through examples. Start with the extra set to 1 under the present code. Tab 1 is highlighted and `backTieziFragment` is added. Both tags are true, so tapping the delivery header runs `setTabSelection(1)` again: headers are cleared and re-highlighted, the fragment is hidden and shown in one commit. With the new code `currentTab` is 1 after the first selection, the tap finds `currentTab == TAB_BACK_TIEZI`, and nothing happens.

Now start with the extra set to 2. Today both headers are black, both indicators are gone and the content area is empty. With the normalisation, `setTabSelection` turns 2 into 0. The payment header gets the `R.color.title_bg` text and its indicator, the `TieziFragment` with type "my_tiezi" is added, and `currentTab` becomes 0.

A third case is reuse. The screen is showing tab 0 and a new intent arrives with index 1. Today nothing changes. With the override, 1 differs from `currentTab`, so `setTabSelection(1)` hides `mainTieziFragment` and adds `backTieziFragment`, and a later tap on the first header switches back as usual.

Things that stay the same: the order of operations inside `setTabSelection` (clear, begin transaction, hide everything, add or show, commit), the Bundle with "type" set to "my_tiezi" for the first tab, the lazy creation of both fragments, and the empty `onSaveInstanceState`. Because instance state is still not saved, a recreated activity still starts from the intent's index. That is consistent with reading the extra in `onCreate`. `caogaoFragment` stays declared and unused; it is not part of this feature.

One subtle point is the ordering in `onClick`. The old code set the tag to false after `setTabSelection`, because `clearSelection` inside it had just reset the tag to true. With `currentTab` assigned inside `setTabSelection`, the guard no longer depends on anything the click handler does afterwards, and that ordering trap goes away. `super.onClick(v)` still runs first, so the title bar's left button handling in the base class is untouched.

A test should pin down four things. Starting with index 1, `getCurrentTab()` is 1, and a click on the delivery header leaves it at 1 without a new transaction. Starting with an out-of-range index such as 5 gives tab 0 with the first fragment added. Starting with no extra still gives tab 0, as before. Delivering a new intent with index 1 to a screen on tab 0 switches to tab 1, while a new intent with no index keeps whatever tab was showing.

@@ -2,12 +2,14 @@
  * A two-tab screen for the user's posts: tab 0 shows a TieziFragment created with type "my_tiezi",
  * and tab 1 shows a BackTieziFragment. setTabSelection resets both tab headers and hides every
  * fragment already added. It then highlights the chosen header and adds that tab's fragment on
- * first use, or shows it after that, all in one transaction. The tags on the two header layouts
- * act as click guards: clearSelection sets both to true, and a click sets the clicked one to false
- * after switching.
+ * first use, or shows it after that, all in one transaction. The selected tab is tracked in
+ * currentTab, so tapping the header of the tab already showing does nothing. The "index" extra
+ * picks the tab both when the activity is created and when it is brought back with a new intent;
+ * any value other than 0 or 1 falls back to tab 0 so that a real tab is always on screen.
  */
 package com.galbeza.chelipin.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +39,21 @@
 	private BackTieziFragment backTieziFragment;
 	private TieziFragment caogaoFragment;
 	/**
-	 * The starting tab comes from the "index" extra and is 0 when absent.
-	 */
-	private int currentTab;
+	 * Intent extra holding the tab to show, read in onCreate and onNewIntent.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Tab showing the user's own posts.
+	 */
+	public static final int TAB_MY_TIEZI = 0;
+	/**
+	 * Tab showing the BackTieziFragment.
+	 */
+	public static final int TAB_BACK_TIEZI = 1;
+	/**
+	 * The tab currently showing; -1 until the first selection has been made.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		titleBar.getLeftBtn().setOnClickListener(this);
 		titleBar.getCenterTitle().setText("我的帖子");
-		currentTab = getIntent().getIntExtra("index", 0);
+		int startTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_MY_TIEZI);
 		fragmentManager = getSupportFragmentManager();
 		mPayMentLayout = findViewById(R.id.rl_payment_layout);
 		mDeliveryLayout = findViewById(R.id.rl_delivery_layout);
@@ -60,25 +74,38 @@
 		mViewDelivery = findViewById(R.id.delivery_indicator);
 		mPayMentLayout.setOnClickListener(this);
 		mDeliveryLayout.setOnClickListener(this);
-		setTabSelection(currentTab);
-	}
+		setTabSelection(startTab);
+	}
+	/**
+	 * When the activity is reused, switch to the tab named by the new intent's "index" extra.
+	 * An intent without that extra keeps the tab that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+			return;
+		}
+		int tab = normalizeTab(intent.getIntExtra(EXTRA_INDEX, TAB_MY_TIEZI));
+		if (tab != currentTab) {
+			setTabSelection(tab);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_payment_layout:
-			// Once a click has selected this tab, its tag is false, so tapping the selected tab
-			// again does nothing. After the first selection from onCreate both tags are still
-			// true, so the first tap on the starting tab runs the selection again.
-			if ((Boolean) mPayMentLayout.getTag()) {
-				setTabSelection(0);
-				mPayMentLayout.setTag(false);
+			// Tapping the tab that is already showing does nothing, including the starting tab.
+			if (currentTab != TAB_MY_TIEZI) {
+				setTabSelection(TAB_MY_TIEZI);
 			}
 			break;
 		case R.id.rl_delivery_layout:
-			if ((Boolean) mDeliveryLayout.getTag()) {
-				setTabSelection(1);
-				mDeliveryLayout.setTag(false);
+			if (currentTab != TAB_BACK_TIEZI) {
+				setTabSelection(TAB_BACK_TIEZI);
 			}
 			break;
 		default:
@@ -92,6 +119,8 @@
 	 *            每个tab页对应的下标，0对应TieziFragment，1对应BackTieziFragment。
 	 */
 	private void setTabSelection(int index) {
+		// Any index other than 0 or 1 is shown as the first tab.
+		index = normalizeTab(index);
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -100,7 +129,7 @@
 		Bundle bundle = new Bundle();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Any index other than 0 or 1 leaves both headers cleared and every fragment hidden.
+		// index has been normalised above, so exactly one of the two cases below runs.
 		switch (index) {
 		case 0:
 			// 选中第一个tab时，显示指示条并改变文字颜色
@@ -139,17 +168,15 @@
 		// Nothing changes on screen until this commit, which applies the hides, add and show
 		// together.
 		transaction.commit();
-
-	}
-
-	/**
-	 * Besides resetting colours and indicators, this makes both headers clickable again. It runs
-	 * at the start of every setTabSelection call, before the clicked tab's tag is set back to
-	 * false.
+		currentTab = index;
+
+	}
+
+	/**
+	 * Resets both header texts to black and hides both indicators. It runs at the start of every
+	 * setTabSelection call, before the chosen tab is highlighted again.
 	 */
 	public void clearSelection() {
-		mPayMentLayout.setTag(true);
-		mDeliveryLayout.setTag(true);
 		mTextPayMent.setTextColor(Color.BLACK);
 		mTextDelivery.setTextColor(Color.BLACK);
 		mViewPayment.setVisibility(View.GONE);
@@ -178,4 +205,26 @@
 		}
 	}
 
+	/**
+	 * Maps a requested tab index onto a tab that exists: 1 stays 1, everything else becomes 0.
+	 * 
+	 * @param index
+	 *            the requested tab, usually taken from the "index" extra
+	 * @return TAB_BACK_TIEZI for 1, otherwise TAB_MY_TIEZI
+	 */
+	private int normalizeTab(int index) {
+		if (index == TAB_BACK_TIEZI) {
+			return TAB_BACK_TIEZI;
+		}
+		return TAB_MY_TIEZI;
+	}
+
+	/**
+	 * @return the tab currently showing, TAB_MY_TIEZI or TAB_BACK_TIEZI, or -1 before the first
+	 *         selection
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 }
